The attachment downloader reports errors even when nothing goes wrong. Every time a single request finishes, the error callback fires, whether or not the download succeeded. A caller that downloads three good attachments gets onError several times and then onDone. An error status or a missing response, on the other hand, gets no explicit handling in the file result, so the chain relies on that blanket error call.

Each run should end in exactly one outcome. A fully successful list reports only onDone. The first failed request, error response or empty file reports onError once and stops the chain.

The downloader walks the list by recursion through the HTTP callback. For the current index it builds an anonymous FileDownloadCallback. In onFinish it calls super and then callback.onError() with no condition at all. In onFileResult it moves on to index + 1 only when the response is non-null, successful, and the file exists with a positive length. A successful response with an empty file calls onError. A null or unsuccessful response falls through the outer if and does nothing.

The unconditional onError in onFinish is the bug. onFinish probably runs at the end of every request, successful or not, since it receives a success flag. So a clean run over two attachments gives two onError calls and then onDone once the index reaches attaches.size(). Any caller that treats onError as the end of the operation, by showing a failure message or closing a progress dialog, would react wrongly on every single download. Today the error case only works because onFinish fires an error for everything. The unsuccessful-response branch in onFileResult has no reporting of its own.

I want each step to have one outcome: either the next step starts, or onError fires and the chain stops. The simplest way to say that in this class is a per-step flag on the anonymous callback, plus a small private method inside it that raises onError only once. onFinish calls that method only when success is false. onFileResult gains an else branch for a null or non-successful response that calls the same method. It also sets the flag itself before recursing into downloadNext, so a late failure signal for an attachment that has already moved on cannot raise an error.

I considered simply deleting the onError from onFinish and relying on onFileResult alone. That misses transport failures where no file result may ever arrive, since onFinish is the only place that sees the exception. I also considered a flag shared across the whole chain, created in downloadAttachments. But each step has its own callback object, and only two callbacks of the same step can race over the outcome. Keeping the flag on the step avoids changing the private signature of downloadNext. The two callbacks are probably delivered on the same thread by HttpUtils, so a plain boolean field is enough. That still has to be checked if the delivery ever moves off one thread.

There are some edge cases. An empty list still calls onDone at once, because the else branch of downloadNext is untouched. If onFinish reports failure first and onFileResult arrives afterwards with a null or error response, the flag makes onFileResult return early, so onError fires once. If onFileResult arrives first with the error, onFinish's later call to the helper is a no-op. If onFinish reports success, nothing happens there and onFileResult alone decides. The existing zero-length check stays as it is, now routed through the same once-only helper. The onFileResult success parameter stays unread, as it is today.

Two examples. With two attachments that both download to non-empty files, the present lines give onError, onError, onDone. The new lines give only onDone. With the first attachment answered by an error status, the present lines give onError from onFinish, and onFileResult does nothing. The new lines give exactly one onError whichever callback comes first, the second attachment is never requested, and onDone is not called.

The class header comment says reaching the end calls onDone but is silent on failures. I will add that any failure ends the chain with a single onError and no onDone. The Javadoc on downloadNext will state that each step ends in exactly one outcome. The existing comment about a successful response with an empty file stays true.

A test should stub HttpUtils.getAsync to invoke the callbacks in both orders. It should assert that a clean list yields zero onError and one onDone. An error response on item k should yield one onError, no request for item k + 1, and no onDone. A transport failure that reaches only onFinish should still yield one onError.

@@ -3,7 +3,8 @@
  * 0, and downloadNext requests the current attachment asynchronously. The next index starts from
  * the file callback, and only once the written file exists and is non-empty. Each file is saved
  * under the directory and name of the attachment's photo path. Reaching the end of the list calls
- * onDone, which happens at once for an empty list.
+ * onDone, which happens at once for an empty list. A failed request, an error response or an
+ * empty file ends the chain with a single onError, and onDone is then never called.
  */
 package com.alrebex.roomacceptance.ui.development.utils;
 
@@ -32,17 +33,24 @@
 
     /**
      * The chain moves forward through the HTTP callback rather than the call stack, so each step
-     * runs only after the previous download has written its file.
+     * runs only after the previous download has written its file. Every step ends in exactly one
+     * outcome: the next step starts, or onError is called once and the chain stops.
      */
     private static void downloadNext(Context context, int index, List<ZzAttach> attaches, DownloadCallback callback) {
         if (index < attaches.size()) {
             PhotoInterface attach = attaches.get(index);
             File file = new File(attach.getPhotoPath());
             FileDownloadCallback downloadCallback = new FileDownloadCallback(file.getParent(), file.getName()) {
+                // Set once this attachment's outcome has been handed on, so a failure seen by both
+                // onFinish and onFileResult reports onError only once.
+                private boolean handled;
+
                 @Override
                 public void onFinish(boolean success, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onFinish(success, call, response, e);
-                    callback.onError();
+                    if (!success) {
+                        fail();
+                    }
                 }
 
                 @Override
@@ -52,14 +60,28 @@
 
                 @Override
                 public void onFileResult(boolean success, File file, Request request, @Nullable Response response) {
+                    if (handled) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful()) {
                         // A response that reported success but left a missing or zero-length file
                         // ends the chain with onError instead of moving on.
                         if (file.exists() && file.length() > 0) {
+                            handled = true;
                             downloadNext(context, index + 1, attaches, callback);
                         } else {
-                            callback.onError();
+                            fail();
                         }
+                    } else {
+                        // An error status or no response at all ends the chain as well.
+                        fail();
+                    }
+                }
+
+                private void fail() {
+                    if (!handled) {
+                        handled = true;
+                        callback.onError();
                     }
                 }
             };
